The language picker always lists every language the app offers, so someone has to scroll through all of them to reach theirs, and there is no way to narrow the list by typing. Give LanguageAdapter a filter(CharSequence) method that a search field can call. It should keep the rows whose name contains the typed text, or whose code starts with it, ignoring case and accents so that "espanol" finds "Español". Blank or null text should bring back the full list. Until it is called, the list must behave exactly as it does today.

The adapter ties rows directly to the list it is given. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row number and list index are the same thing. That is fine for a handful of languages, but it leaves nothing for a search field to hook into. The only way to show fewer rows today is to change items itself from outside and then announce the change.

Having callers swap or trim items is the route the public field suggests, and I don't want to rely on it. LanguageDialogClickListener builds the adapter from activity.languages, so removing entries in place would shrink the activity's own list, and each caller would need to keep a spare copy to undo a search. Assigning a new list avoids that damage but spreads the matching rules over every screen that wants them. The adapter already knows the names and codes, so the narrowing belongs here, with items left untouched as the full set.

I keep the result of the last search in a private field that is null while no search is active. A small helper returns that result when there is one and items otherwise, and both getItemCount and onBindViewHolder go through it. The two must agree: if only the count changed, the first rows would still come from the unfiltered list and the wrong languages would appear. Falling back to items itself, and not to a copy made in the constructor, also means that code which alters or replaces the public list without searching still sees its change, as now.

Take a list holding English with code en and Español with code es. At present the count is 2 and position 0 is English, whatever the user has in mind. After filter("espanol"), the text folds to espanol, the name Español folds to the same letters, and English matches neither by name nor by code. The count becomes 1 and position 0 is Español. After filter(null) or filter("  "), the count is 2 again and position 0 is English.

Names in a language list are usually written in their own language, which shapes the matching. Many people type without accents, so I decompose the text, drop the combining diacritical marks and lower-case the rest with Locale.ROOT. The fixed locale matters on a screen whose purpose is to change the locale: under Turkish rules a capital I lower-cases to a dotless letter, and matching would then depend on the current language. Removing marks before lower-casing also turns a dotted capital İ into a plain i. I strip only that one block of marks, not every mark in Unicode, because vowel signs in other scripts carry real meaning.

Matching the code as well covers names the user can't type on the current keyboard: an entry named 日本語 with code ja is found by typing ja. For codes I use a prefix and not containment, since a code is short and a stray letter in its middle would bring in unrelated rows. Names use containment, so es can also pick up a name such as Português, whose folded form contains those letters. That is acceptable for a list that gets shorter with each letter typed.

Edge cases are few. Text that matches nothing leaves an empty result, not null, so the list shows zero rows and does not spring back to the full set. A missing name folds to an empty string and simply fails to match by name. If items changes while a search is active, the shown rows stay as they were until filter is called again; I say so in the comment on the method, because following every outside change would mean scanning the list on each count and bind. The argument is a CharSequence so that the contents of a text field can be passed straight in.

Binding needs no change beyond where the item comes from. The comparison of item.code with the user's stored language works on the item, not on its position, so the current language keeps its highlight wherever it lands and is simply absent when the search excludes it. The click listener likewise carries the row's item, so tapping a filtered row picks the language shown. Since any row may now hold a different language, filter ends with notifyDataSetChanged, and it should be called on the main thread like any other adapter update.

Tests should pin the count and the bound name after searches by accented name, by unaccented name, by upper-case text and by code, then after a search with no match. They should also check that blank and null text restore both rows in their first order, and that the list passed to the constructor keeps its size throughout. The file comment says getItemCount reads the size of items, which will hold only while no search is active, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Shows the selectable app languages, marking the current user's language with a primary-colored
  * row and white text. Each bind attaches a fresh LanguageClickListener carrying that row's item,
  * which saves the choice to the user and hands off to LocaleSaveCallback and
- * RestartDialogListener. items must be non-null, since getItemCount reads its size.
+ * RestartDialogListener. filter narrows the rows to a typed text without touching items, which
+ * always holds the full list. items must be non-null, since both the unfiltered rows and every
+ * search are read from it.
  */
 package app.ui.actions;
 
@@ -23,12 +25,17 @@
 import com.garmelia.dalite.R;
 import com.garmelia.dalite.app.Application;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
 	public List<LanguageItem> items;
 	public Activity activity;
+	// Rows kept by the last filter call, or null while every item is shown.
+	private List<LanguageItem> matches;
 
 
 	public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -51,14 +58,52 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems().size();
+	}
+
+
+	/*
+	 * Shows only the languages whose name contains the text or whose code starts with it, ignoring
+	 * case and accents. Null or blank text shows every language again. If items changes during a
+	 * search, call this again to bring the rows up to date.
+	 */
+	public void filter(CharSequence text) {
+		String wanted = fold(text).trim();
+		if (wanted.isEmpty()) {
+			matches = null;
+		} else {
+			List<LanguageItem> found = new ArrayList<>();
+			for (LanguageItem item : items) {
+				if (fold(item.name).contains(wanted) || fold(item.code).startsWith(wanted)) {
+					found.add(item);
+				}
+			}
+			matches = found;
+		}
+		notifyDataSetChanged();
+	}
+
+
+	private List<LanguageItem> shownItems() {
+		return matches != null ? matches : items;
+	}
+
+
+	// Locale.ROOT keeps the result independent of the language the app is currently set to.
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 		LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-		LanguageItem item = items.get(position);
+		LanguageItem item = shownItems().get(position);
 
 		// item.code is compared exactly with the user's stored language. Both branches set
 		// background and text color so a recycled row never keeps an old highlight.
